When the activity pauses with a message box showing, the observer hides the box and sets `dismissedByParent`. It then never clears that flag on its own.

After the activity resumes and the box is shown again, the flag stays true until the next pause. If the user closes the box in that window, the message box code still sees a box that its parent hid. The same thing happens when the activity is paused and then destroyed without resuming: the flag stays true for good.

The flag should be true only while a pause has hidden the box and nothing has yet undone that.

On `ON_PAUSE` the observer reads `isShowing()`, dismisses the dialog and sets `dismissedByParent` to whether it had been showing. On `ON_RESUME` it shows the dialog again if the dialog exists and the flag is set. Nothing in the resume branch touches the flag, and the observer does not handle any other lifecycle event.

The message box code reads `lifecycleObserver.dismissedByParent` to decide something about the box's state. So the flag is not only private bookkeeping between the two events. It is state that other code trusts. That state goes stale in two ways.

First, after a resume that re-shows the box, the flag stays true until the next pause, even though the box is visible again. Second, if the activity pauses and is then destroyed without a resume, nothing clears the flag at all.

Take a box that is showing when the activity pauses. Today the pause sets the flag to true and the resume calls `show()`. The flag is still true afterwards. If the user then closes the box, the message box code sees `dismissedByParent == true` and treats the user's own close as one made by the parent. With the fix, the resume shows the box and then sets the flag to false, so the later close is read as the user's.

For the second case, take a box that is showing when the activity pauses and then finishes. Today the flag ends up true and stays true. With the fix, `ON_DESTROY` sets it to false.

I clear the flag inside the resume branch whenever it was set, and not only when the dialog is non-null. If `dialog.dialog` has become null since the pause, there is nothing left to re-show. A true flag would then claim a hidden box that no longer exists.

The `show()` call and its log line stay exactly as they are, just nested under the flag check. The flag is cleared after `show()` runs. On the main thread only the log line runs between those two statements, so anything observing the flag sees one consistent state.

The comment about a dialog the user already closed stays true. Such a dialog still has the flag false, so the resume branch does nothing for it.

I considered moving the reset to the pause branch alone, since it already writes the flag on every pause. That does not help the window between a resume and the next pause, which is exactly where the stale value matters.

For the destroy case I only reset the flag. I do not unregister the observer from the lifecycle. The message box probably keeps its own reference in `lifecycleObserver`, and changing when the observer stops receiving events is a separate decision from keeping this one flag honest.

I also leave the pause branch alone. Its order of `isShowing()`, `dismiss()` and flag assignment is already documented and does what it says.

The header comment says the flag "carries that state between the two events". I sharpen it to say exactly when the flag is true. I also add a short doc comment on the public field, since callers read it directly.

Tests should cover four sequences:
- Showing box, then pause, resume: the flag is false afterwards and the dialog is shown.
- Showing box, then pause, destroy: the flag is false.
- Non-showing box, then pause, resume: no `show()` call and the flag is false.
- Showing box, then pause, the dialog field set to null, resume: no crash and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message box's dialog in step with its activity. On pause the dialog is dismissed and the
  * observer remembers whether it had been showing. On resume the dialog is shown again only if this
- * observer hid it. dismissedByParent carries that state between the two events, and parentName,
- * the activity's class name, appears only in log messages.
+ * observer hid it. dismissedByParent carries that state between the two events: it is true only
+ * from the pause that hid the dialog until the next resume, or until the activity is destroyed
+ * without resuming. parentName, the activity's class name, appears only in log messages.
  */
 package com.norveno.shared.interactBoxes;
 
@@ -20,6 +21,10 @@
 {
     public final GenericMessageBox dialog;
 
+    /**
+     * True while the dialog is hidden because the parent activity paused. Cleared on the following
+     * resume, once the dialog has been shown again, or when the activity is destroyed.
+     */
     public boolean dismissedByParent;
 
     public final String parentName;
@@ -54,11 +59,20 @@
             Dialog boxDialog = dialog.dialog;
             // A dialog the user had already closed before the pause stays closed, because the flag
             // is false for it.
-            if (boxDialog != null && dismissedByParent) {
-                boxDialog.show();
-                String typeAndHashCode = dialog.getClass().getSimpleName() + " #" + dialog.hashCode();
-                Logger2.D(typeAndHashCode + " is now forcibly displayed as parent's activity (" + parentName + ") is resuming!");
+            if (dismissedByParent) {
+                if (boxDialog != null) {
+                    boxDialog.show();
+                    String typeAndHashCode = dialog.getClass().getSimpleName() + " #" + dialog.hashCode();
+                    Logger2.D(typeAndHashCode + " is now forcibly displayed as parent's activity (" + parentName + ") is resuming!");
+                }
+                // The flag only describes the pause that has just ended. Leaving it set would make a
+                // later close by the user look like one made by the parent.
+                dismissedByParent = false;
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The activity goes away without resuming, so nothing will show the dialog again and it
+            // must no longer count as hidden by its parent.
+            dismissedByParent = false;
         }
     }
 }
